A User can never take part in an alphabetical contact index. Its index code and section header are always empty, its first character is always a space, and its numeric sort keys are always 0, so only the raw name can order two users. Let calling code give a user an index code. The first character, the header and the ordering should then follow it, ignoring case. Codes that do not start with a Latin letter belong in one "#" section after Z, and equal codes are ordered by name. Users without a code, or with a blank one, must behave exactly as today, and JSON and Java-serialized data must not change.

The contact-row side of User has the methods an indexed list needs, but they are stubs. getPYCode returns the empty string, getFirstChar returns a single space, getHeaderString returns the empty string, and both getSortFieldOne and getSortFieldTwo return 0. Only getSortFieldThree carries information, and it is simply the name. Whatever a screen knows about a user's spelling, it has no way to hand that to the object.

The effect shows with two names. Take 李四 and 张三. Today both give a first character of " ", a header of "" and numeric keys of 0, so a comparison falls through to the names. By character value 张 is U+5F20 and 李 is U+674E, so a plain string comparison puts 张三 first, although L comes before Z in the spelled alphabet. Every row also shares the same blank section, so there is nothing for a letter index to jump to.

The missing piece is an input, so I add a setPYCode setter to pair with the existing getPYCode. The alternative is to derive the letter from the name inside this class. For Chinese names that needs a romanisation table or library, and characters with several readings make the result a guess. The caller, or the service that knows the right spelling, is a better source.

A half-measure would be to derive the letter only for names that already start with a Latin letter. I reject that as well, because it would change the rows of existing users without anyone asking, and a mixed list would be indexed in part. Making the code explicit keeps the behaviour opt-in: with no code set, the methods give "", " ", "", 0 and the name, exactly as they do now.

With a code, one private helper decides the letter and everything else follows from it. Lower-case and upper-case Latin letters both map to the capital, and any other first character maps to "#". getFirstChar returns that letter, and getHeaderString returns the same one, so the two cannot disagree. The only difference between them is the uncoded case, where the first character stays a space and the header stays empty.

I compare against the plain a to z and A to Z ranges and do not use Character.toUpperCase. The general method maps a few characters outside that alphabet onto ordinary capitals; the dotless i becomes I, for instance. An index of 26 letters is easier to reason about when only those letters can reach it, and everything else lands in the shared section.

For ordering, getSortFieldOne becomes the section rank: 1 to 26 for A to Z, 27 for "#", and 0 for a user without a code. The 0 is deliberate, since it is today's value. In an ascending sort, which is probably what the lists do, uncoded users therefore come before A. Sending them to the end might look tidier, but it would change the key for every current user.

getSortFieldTwo stays 0. The rank already separates sections and the text key can do the rest, so a second number would add nothing. The text key is the code in lower case, then a space, then the name. The space sorts below every letter, so "li" with any name stays ahead of "lian", and two people with the same code still fall into a stable order by name. If the name is null, the key is the code alone, so the word "null" never ends up in it.

With codes "lisi" and "ZhangSan" on the same two users, the first gives a first character and header of "L", a numeric key of 12 and a text key of "lisi 李四". The second gives "Z", 26 and "zhangsan 张三". L now comes before Z. A code of "123abc" gives "#" and 27, which places it after both. getPYCode still returns "ZhangSan" as it was given, because lower-casing happens only in the sort key.

The setter trims its argument and treats null or a blank string as no code. That matters because the letter helper reads the first character of the code, and normalising at the one entry point means it never meets an empty string. It also gives callers a way to take a user back out of the index. The lower-casing uses Locale.US, so a device set to Turkish does not turn a capital I into a dotless i and disturb the order.

Persistence needs care, because User is Serializable with a fixed serialVersionUID. I make the new field transient, so the serialized form keeps its present fields. The cost is that a user passed through Java serialization arrives without its code and behaves as an uncoded one until the code is set again. For a value that only drives list display, that seems the right trade, and the comment on the field says so.

JSON has the same concern. getPYCode already carries the JSONField annotation with both directions off, and a bare setter would open the reading direction for fastjson. I put the same annotation on setPYCode, so a PYCode entry in a server reply is not picked up and nothing new is written. If the service later starts sending a code, mapping it can be a separate decision.

Some comments have to move with the behaviour. The class comment says the interface methods only reuse fields, return fixed values or do nothing, and that getSortFieldThree gives the name. The constructor comment speaks of all thirteen fields, and the sort comment says both numeric keys are 0 for every user. The constructor's parameters stay as they are, so existing construction is untouched; the code is set separately. Changing the name does not clear the code, and the setter's comment makes keeping the two in step the caller's job.

Tests should pin the uncoded user first: all six index and sort results match today's, both on a fresh object and after setting null or "  ". Next come "lisi" and "Lisi" giving the same letter and rank, "a" giving 1, "z" giving 26 and "9" giving "#" with 27. A pair with equal codes should order by name, and "li" should precede "lian". Finally, a serialization round trip should lose only the code, and JSON output should be identical with and without one. Whether any screen compares these keys between User and other row types still has to be checked before codes are set there.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile fields and presents them through two list-display contracts:
  * IContactBook for contact rows and IMenuWithImg for menu items with an image. The interface
- * methods either reuse fields, return fixed values or do nothing. getPrimaryKey gives UID. getHead
- * and getPicUrl give pic. getMainName, getTitle and getSortFieldThree give name, and getRemarkName
- * and getSubTitle give desc. Each interface method carries @JSONField with serialize and
+ * methods reuse fields, follow the index code, return fixed values or do nothing. getPrimaryKey
+ * gives UID. getHead and getPicUrl give pic. getMainName and getTitle give name, and getRemarkName
+ * and getSubTitle give desc. getPYCode, getFirstChar, getHeaderString, getSortFieldOne and
+ * getSortFieldThree follow the code given to setPYCode; without one they return "", " ", "", 0 and
+ * name. Each interface method, and setPYCode as well, carries @JSONField with serialize and
  * deserialize off, so fastjson maps the object only through the plain accessor pairs at the end.
  * The fixed serialVersionUID makes Java serialization compare this constant instead of one
  * computed from the class shape.
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ucux.bl.R;
 import ucux.impl.IContactBook;
@@ -26,6 +29,20 @@
 public class User implements IContactBook, Serializable, IMenuWithImg {
 
     private static final long serialVersionUID = -6781598024633147402L;
+
+    /**
+     * Index letter of a user without an index code.
+     */
+    private static final char INDEX_NONE = ' ';
+    /**
+     * Index letter shared by all codes that do not start with a Latin letter.
+     */
+    private static final char INDEX_OTHER = '#';
+    /**
+     * Section ranks on either side of the letters, which take 1 (A) to 26 (Z).
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OTHER = 27;
 
     private long UID;
     private String code;
@@ -43,9 +60,15 @@
     private String Members;
     private String Key;
     private String Email;
-
-    /**
-     * Assigns all thirteen fields in declaration order without checks; code, name and tel are
+    /**
+     * Index code for alphabetical lists, never blank; null when there is none. It is transient to
+     * keep the Java serialized form unchanged, so a deserialized User has no code until setPYCode
+     * is called again.
+     */
+    private transient String pyCode;
+
+    /**
+     * Assigns the thirteen profile fields in declaration order without checks; code, name and tel are
      * adjacent strings, as are pic and desc, so swapped arguments compile without error.
      */
     public User(long mUID, String mCode, String mName, String mTel, int mGender, String mPic, String mDesc, long mRID, boolean mIsHideTelToStranger, String mRName, String mMembers, String mKey, String mEmail) {
@@ -73,23 +96,39 @@
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getPYCode() {
-        return "";
-    }
-
-    /**
-     * Returns a one-character space rather than the empty string that getPYCode and
-     * getHeaderString return, so taking its first character never fails.
+        return pyCode == null ? "" : pyCode;
+    }
+
+    /**
+     * Sets the code that places this user in an alphabetical list, usually the name spelled in
+     * Latin letters. Surrounding blanks are dropped, and null or a blank code takes the user out
+     * of the index. setName does not touch the code, so the caller keeps the two in step.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setPYCode(String PYCode) {
+        String trimmed = PYCode == null ? "" : PYCode.trim();
+        pyCode = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the index letter. Without an index code this is a one-character space rather than
+     * the empty string that getPYCode and getHeaderString return, so taking its first character
+     * never fails.
      */
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getFirstChar() {
-        return " ";
-    }
-
+        return String.valueOf(indexLetter());
+    }
+
+    /**
+     * Same letter as getFirstChar, but empty without an index code.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getHeaderString() {
-        return "";
+        char letter = indexLetter();
+        return letter == INDEX_NONE ? "" : String.valueOf(letter);
     }
 
     /**
@@ -231,25 +270,30 @@
     }
 
     /**
-     * Both numeric sort keys are 0 for every User, so any comparison between Users on them ties,
-     * and only the name from getSortFieldThree can differ.
+     * Rank of the index section: 0 without an index code, 1 to 26 for A to Z and 27 for "#".
      */
     @JSONField(deserialize = false, serialize = false)
     @Override
     public int getSortFieldOne() {
-        return 0;
-    }
-
+        return indexSortKey();
+    }
+
+    /**
+     * Always 0, so Users of the same section are told apart by getSortFieldThree alone.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Override
     public int getSortFieldTwo() {
         return 0;
     }
 
+    /**
+     * Orders Users within a section: by index code and then name, or by name without a code.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getSortFieldThree() {
-        return name;
+        return indexSortText();
     }
 
     /**
@@ -283,4 +327,45 @@
     public String getEmail() { return Email; }
     public void setEmail(String Email) { this.Email = Email; }
 
+    /**
+     * Maps the first character of the index code to a capital Latin letter, to INDEX_OTHER for
+     * anything else, or to INDEX_NONE when there is no code.
+     */
+    private char indexLetter() {
+        if (pyCode == null) {
+            return INDEX_NONE;
+        }
+        char first = pyCode.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return INDEX_OTHER;
+    }
+
+    private int indexSortKey() {
+        char letter = indexLetter();
+        if (letter == INDEX_NONE) {
+            return SORT_NONE;
+        }
+        if (letter == INDEX_OTHER) {
+            return SORT_OTHER;
+        }
+        return letter - 'A' + 1;
+    }
+
+    /**
+     * The space between code and name sorts below every letter, so a short code stays ahead of a
+     * longer one that starts with it, whatever the names are.
+     */
+    private String indexSortText() {
+        if (pyCode == null) {
+            return name;
+        }
+        String text = pyCode.toLowerCase(Locale.US);
+        return name == null ? text : text + " " + name;
+    }
+
 }
